Tapping a cluster always zooms in by a fixed two levels and centres on it, however far apart its POIs lie. Widely spread POIs can end up off screen, while tightly packed ones may need several taps. Near the map's maximum zoom the request goes past the limit. POIs that share a spot, or still overlap at maximum zoom, can never be separated, so tapping their cluster does nothing useful and their bubbles cannot be opened. A cluster tap should zoom in as far as keeps all its POIs on screen, without passing the maximum zoom. When no deeper zoom is possible, repeated taps should open each POI's bubble in turn.

Today `onTap` treats a tapped group in one of two ways. A single POI opens its bubble through `openBubble`. For anything larger it calls `setZoom(mMapView.getZoomLevel() + CLUSTER_TAP_ZOOM_STEP)` and then `setCenter(tapped.getPosition())`. The step is a constant 2. It does not depend on the screen, on how the cluster's POIs are spread, or on how deep the map can zoom.

Three problems follow from that. First, two levels is an arbitrary amount. `buildClusters` joins a POI to the first group whose anchor lies within `mClusterDistance`, which is 48 dp times the density, so members can be close together or spread across that whole radius. Tightly packed members may still be joined after two levels, and the user has to tap again and again. Second, nothing caps the step at the map's maximum zoom. Third, and worst, is the case of POIs that share a coordinate or still overlap at the deepest level. At maximum zoom, `buildClusters` still puts them into one group, `hitTest` still returns that group, and `onTap` asks to zoom further. The controller can only ignore or clamp that request, so the same cluster stays on screen. Every POI in it except none is unreachable: no tap can ever open its bubble.

What I want is for a cluster tap to zoom as deep as it can while the whole cluster still fits on screen around the cluster's position, stopping at the map's maximum zoom. If that deepest level is no deeper than the current one, zooming cannot help. The tap should then step through the cluster's POIs and open one bubble per tap.

To find the level I measure the cluster in pixels with the map's projection. `hitTest` already converts `cluster.getPosition()` to a point with `projection.toPixels(..., null)`, and `buildClusters` does the same for each `poi.getCoordinate()`, so I use exactly those calls. From the cluster's centre point I take the largest horizontal and vertical distance to any member, `reachX` and `reachY`. Each zoom level doubles pixel distances. So I step the level up one at a time, doubling the reaches, as long as the doubled reaches still fit within half the view's width and height less a padding. I stop at `getMaxZoomLevel()`. I write the bound as a plain comparison, `zoom < mMapView.getMaxZoomLevel()`, rather than storing it in an int, so it compiles whichever numeric type the map returns. The padding is a new dp constant scaled by density the same way the cluster distance is in the constructor, so bubbles and icons at the edge do not touch the screen border.

I measure from the cluster's position rather than from the bounding box centre because the controller centres on `tapped.getPosition()`, as it does today. Working out a box centre would mean converting pixels back to a geographic point, and I would rather not rely on that round trip. Measuring the reach from the point that will actually be centred keeps the fit exact without it. A loop over levels is also simpler and safer than a logarithm. Pixel reaches are small integers, the loop runs at most up to the maximum level, and there are no rounding surprises at the boundary.

Here is an example. Take density 2, so the cluster distance is 96 px, and a padding of 32 dp, which is 64 px. On a 1080 by 1920 view, half the width less padding is 476 and half the height less padding is 896. Suppose a cluster at zoom 12, with a maximum of 18, has reaches of 40 and 10 px. The first doubling gives 80 and 20, which fit, so the level becomes 13. Next comes 160 and 40 at level 14, then 320 and 80 at level 15. The next doubling would give 640, which exceeds 476, so the tap lands on zoom 15. The present code would land on 14. Now take the same cluster at zoom 17. The present code requests 19. The new code reaches 18 and stops at the maximum. At 18 itself the present code requests 20 and nothing changes on screen. The new code computes 18, which is not deeper than the current level, and treats the cluster as a stack.

For the stack I keep the POI list of the last stacked cluster tapped and an index into it. If the tapped cluster has the same members, the index advances modulo the size. Otherwise the list is replaced by a copy and the index resets to zero. The chosen POI's bubble opens through `openBubble(mPois.indexOf(...))`, the same path a single-POI tap uses. `openBubble` closes the shared bubble before opening, so moving through the stack swaps bubbles cleanly. A single-POI tap and a real zoom both clear the stack. That way, coming back to a stacked cluster later starts again at its first POI. Comparing the lists with `equals` rather than by reference matters because `buildClusters` creates new group lists on every draw and hit test. Equal members in equal order is what "the same cluster" means here.

Some edge cases matter. POIs at exactly the same coordinate have reach 0. The loop then climbs all the way to the maximum, which is right, because at a low zoom distinct coordinates can round to the same pixel and only the deepest level can tell them apart. Once at the maximum, the next tap cycles. A view that is not yet laid out would give negative half sizes, so the loop never runs and the tap cycles bubbles instead of zooming. A tap can hardly reach an unlaid view, so I accept that. A cluster whose reach already exceeds the screen cannot occur in practice, since members lie within the cluster distance of their anchor. If it did, the tap would cycle rather than zoom out, which is harmless.

`CLUSTER_TAP_ZOOM_STEP` has no use once the step is computed. It is private, so I replace it with the padding constant. The `onTap` and class comments describe the old fixed behaviour and need rewording. Nothing public changes. `onTap`, `hitTest`, `openBubble` and `buildClusters` keep their signatures. The overlay manager's direct call to `openBubble` and the multiple-overlay handler's use of clusters work as before. The subclass for the property layer inherits the new tap behaviour, which is probably what it wants as well.

The stack state lives on the overlay and is not cleared when the POI list is refilled. Because a stack is matched by its members, a refreshed list holding the same POI objects keeps the cycling position, and a changed one starts a new stack. I see no need to hook into list updates.

A test should pin down several things. It should check the computed level for a cluster with known pixel reaches on a fixed view size, for example level 15 in the example above. It should check that the level never exceeds the maximum. It should check that a cluster at the maximum zoom opens the first member's bubble and then the second, wrapping around after the last, across repeated taps. It should check that a single-POI tap or a real zoom resets the cycle. And it should check that tapping a different stacked cluster starts at its first POI.

@@ -22,13 +22,14 @@
 /**
  * Draws an annotation layer's POIs with the layer's map icon, or, when the layer is clustered,
  * joins POIs that lie closer than a cluster distance on screen into one cluster icon with a count.
- * Taps reach it through the map's SMOverlayManager.
+ * Taps reach it through the map's SMOverlayManager. A tapped cluster zooms in as far as keeps all its
+ * POIs on screen; a cluster that no deeper zoom level can split opens its POIs' bubbles in turn.
  */
 public class AnnotationsOverlay extends Overlay {
     /** On-screen distance (dp) below which a clustered layer joins POIs. */
     private static final int CLUSTER_DISTANCE_DP = 48;
-    /** Levels a tap on a cluster zooms in. */
-    private static final int CLUSTER_TAP_ZOOM_STEP = 2;
+    /** Screen margin (dp) kept around a cluster's POIs when a tap zooms in on them. */
+    private static final int CLUSTER_ZOOM_PADDING_DP = 32;
 
     protected final Context mContext;
     protected final List<SMPoi> mPois;
@@ -36,6 +37,10 @@
     protected final InfoWindow mInfoWindow;
     protected final SMAnnotationLayer mLayer;
     private final float mClusterDistance;
+    private final float mZoomPadding;
+    /** POIs of the stacked cluster tapped last, and which of them shows its bubble. */
+    private List<SMPoi> mStackPois;
+    private int mStackIndex;
 
     public AnnotationsOverlay(Context context, List<SMPoi> pois, SMMapView mapView, InfoWindow infoWindow,
                               SMAnnotationLayer layer) {
@@ -46,6 +51,7 @@
         mInfoWindow = infoWindow;
         mLayer = layer;
         mClusterDistance = CLUSTER_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+        mZoomPadding = CLUSTER_ZOOM_PADDING_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public List<SMPoi> getPois() {
@@ -111,15 +117,62 @@
     }
 
     /**
-     * A tapped marker opens its bubble; a tapped cluster zooms in on its POIs.
+     * A tapped marker opens its bubble; a tapped cluster zooms in as far as its POIs still fit on
+     * screen, or, when no deeper level is left, opens the bubble of its next POI on each tap.
      */
     public void onTap(ClusterWithCount tapped) {
         if (tapped.getCount() == 1) {
+            mStackPois = null;
             openBubble(mPois.indexOf(tapped.getPois().get(0)));
+            return;
+        }
+        int zoom = zoomToSplit(tapped);
+        if (zoom > mMapView.getZoomLevel()) {
+            mStackPois = null;
+            mMapView.getController().setZoom(zoom);
+            mMapView.getController().setCenter(tapped.getPosition());
         } else {
-            mMapView.getController().setZoom(mMapView.getZoomLevel() + CLUSTER_TAP_ZOOM_STEP);
-            mMapView.getController().setCenter(tapped.getPosition());
+            openNextOfStack(tapped.getPois());
         }
+    }
+
+    /**
+     * The deepest zoom level, up to the map's maximum, at which the cluster's POIs, centred on the
+     * cluster's position, still fit on screen within the padding; the current level if none deeper does.
+     */
+    private int zoomToSplit(ClusterWithCount cluster) {
+        Projection projection = mMapView.getProjection();
+        Point center = projection.toPixels(cluster.getPosition(), null);
+        long reachX = 0;
+        long reachY = 0;
+        for (SMPoi poi : cluster.getPois()) {
+            Point p = projection.toPixels(poi.getCoordinate(), null);
+            reachX = Math.max(reachX, Math.abs(p.x - center.x));
+            reachY = Math.max(reachY, Math.abs(p.y - center.y));
+        }
+        float halfWidth = mMapView.getWidth() / 2f - mZoomPadding;
+        float halfHeight = mMapView.getHeight() / 2f - mZoomPadding;
+        int zoom = mMapView.getZoomLevel();
+        while (zoom < mMapView.getMaxZoomLevel() && reachX * 2 <= halfWidth && reachY * 2 <= halfHeight) {
+            zoom++;
+            reachX *= 2;
+            reachY *= 2;
+        }
+        return zoom;
+    }
+
+    /**
+     * Opens the bubble of the next POI of a cluster that no zoom level splits, starting over with the
+     * first POI when a different cluster is tapped.
+     */
+    private void openNextOfStack(List<SMPoi> pois) {
+        if (pois.equals(mStackPois)) {
+            mStackIndex = (mStackIndex + 1) % pois.size();
+        } else {
+            mStackPois = new ArrayList<>(pois);
+            mStackIndex = 0;
+        }
+        openBubble(mPois.indexOf(pois.get(mStackIndex)));
     }
 
     /**
